When the user leaves a barcode screen while a request is still running, a message or loading dialog asked for after the activity's state has been saved goes straight to the fragment manager, which the platform refuses at that point, so the app can crash in the background. Such dialogs should wait and appear when the user comes back, messages in the order requested and above any loading dialog. A loading dialog whose work ended meanwhile must be gone on return. Requests made before the state is saved should behave as now, and nothing needs to survive the activity being destroyed.

The trouble sits in the gap between saving state and coming back to the foreground. showDialogFragment has one gate, isFinishing, and once past it calls dialog.show with the fragment manager. An activity that is merely in the background is not finishing, so the call goes ahead. The platform's DialogFragment.show commits a transaction, and a commit after onSaveInstanceState throws IllegalStateException. SuningDialogFragment probably inherits that behaviour, though its own show still has to be checked.

This is an easy state to reach on these screens. TaskResultListener checks isFinishing before it delivers to onJsonResult or onJsonArrayResult, and for a backgrounded activity that check probably passes. A subclass that reacts to a failed request with a message dialog then asks for it at exactly the wrong moment. The user only has to press the home key while a request is in flight.

The loading dialog has the same weakness in both directions. showLoadingDialogWithListener shows it when dialogFragments is null and the activity is not finishing, and neither condition says anything about saved state. dismissLoadingDialog goes straight to loadingDialog.dismiss, which TaskLifecycleCallbacks reaches through the activity. Whether that dismissal tolerates lost state depends on DialogHelper, so I would rather not rely on it.

The class already hints at an answer. dialogFragments is a list of SuningDialogFragment, and the loading dialog is held back while it is non-null, yet showDialogFragment never puts anything in it. That reads like a waiting list that was never connected. I give it that job: it holds the dialogs asked for while state is saved, and it is null when nothing waits.

The first design question is which condition should make a dialog wait. The resumed flag, set in onResume, is the obvious candidate, but it is too broad. It is false during onCreate as well, where showing a loading dialog is legitimate and works today, and it is false in the short stretch after onPause before state is saved. I use a separate flag, stateSaved, that becomes true in onSaveInstanceState and false in onResume, so only the window in which the platform objects is affected.

The second question is why not simply commit with state loss allowed. That would avoid the exception, but a dialog added after the state was saved disappears if the process is killed, and it would still need access to a show variant that I do not know SuningDialogFragment offers. Dropping the dialog is worse, since the user would return to a screen that failed silently. Waiting until onResume uses the same show call as now and only moves it to a safe moment.

Messages are straightforward. Suppose stateSaved is true and a subclass asks for message A and then message B. Under the present lines the call for A reaches dialog.show at once and probably throws, so B is never reached. Under the new lines dialogFragments becomes a list holding A and B, and onResume shows A and then B, leaving B on top. The same instance asked for twice is kept once, because adding one fragment twice would fail by itself.

The loading dialog cannot be a plain queue entry, because it is one reused object and its requests cancel each other out. If a task starts and ends while the screen is away, replaying both steps would flash a spinner for work that is already done. So I keep one pending show and one pending dismissal. A dismissal clears the pending show, while a later show leaves the pending dismissal in place, which preserves the only order that matters: dismiss first, then show.

There is a subtle case when the loading dialog was only requested in the background. The pending show is cancelled, but dismissing a dialog that was never put up is something the present code does not do on a fresh LoadingDialog, and I do not know that it is safe. loadingShown records whether show has been called since the last dismissal, and only then is a dismissal remembered. If the user cancels the dialog by hand the flag stays true, and the later dismissal is passed on just as it is now.

The opposite case is a dialog that is on screen when state is saved. Its task ends, so loadingShown being true makes loadingDismissPending true, and then a second task starts, which makes loadingShowPending true. Today those are a dismiss and a show made against saved state. With the new lines both happen in onResume. Since a fragment removal is committed asynchronously, I run the pending transactions between the two, so the show does not meet a fragment that still counts as added. Activity.onResume is not itself inside a fragment transaction, so that platform call is allowed there.

On return the loading dialog goes first and the messages after it. If the order were reversed, a non-cancelable spinner could cover the message the user needs to read. I copy the pending values to locals and clear the fields before showing anything, so a request that arrives during this step is not mixed into the list being walked. If the activity is already finishing at that point, everything waiting is dropped, in line with the existing rule that a finishing activity shows no dialogs.

I leave a few limits alone on purpose. The waiting dialogs live only in the instance, so if the system destroys the activity in the background they go with it, just as dialogs are already dropped after onDestroy. A request that arrives after the activity is brought back but just before onResume, for example from an activity result, waits those few moments as well. The cancelable flag is still applied immediately, so the last value asked for is the one the dialog shows with.

Callers need no changes. The public methods keep their signatures, and with stateSaved false, showDialogFragment makes the same dialog.show call and dismissLoadingDialog still ends in loadingDialog.dismiss. The null test on dialogFragments goes from the loading path, because the list can only be filled while state is saved, and that branch now comes first. The comment on the field and the class comment both need to describe the waiting, since the old field comment would no longer be true.

A test should drive the lifecycle: save state, ask for two messages, check that neither is shown, then resume and check that both appear in order. It should also cover a loading request followed by a dismissal in the background, which must leave nothing on screen, and a dismissal followed by a new request, which must leave exactly one loading dialog. Finally, a dialog requested in onCreate must not wait for onResume, because that is the case a check on resumed would break.

@@ -5,7 +5,8 @@
  * BackClickListener and a menu view whose MenuClickListener fills actionMenu from getMenuItems and
  * shows it. The destroyed flag is cleared in onCreate and set in onDestroy, and it feeds
  * isFinishing. That check decides whether dialogs are shown and whether TaskResultListener
- * delivers results. Subclasses must supply getPageName and may override getMenuItems and the back,
+ * delivers results. Dialogs asked for once the state has been saved wait for the next onResume.
+ * Subclasses must supply getPageName and may override getMenuItems and the back,
  * menu-click and result hooks, which by default return false or do nothing.
  */
 package com.mivaro.mobile.ebuy.barcode.base;
@@ -56,9 +57,29 @@
     protected final String className = this.getClass().getSimpleName();
 
     /**
-     * showLoadingDialogWithListener shows the loading dialog only while this is null.
+     * Dialogs asked for while stateSaved is true, in the order of the requests; onResume shows
+     * them. Null while none is waiting.
      */
     private List<SuningDialogFragment> dialogFragments;
+
+    /**
+     * Set in onSaveInstanceState and cleared in onResume. In between, the fragment manager refuses
+     * ordinary commits, so dialog requests are kept instead of carried out.
+     */
+    private boolean stateSaved;
+
+    /**
+     * True from the moment the loading dialog is shown until it is dismissed through
+     * dismissLoadingDialog; a cancel by the user does not clear it.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Loading dialog requests kept while stateSaved is true. When both are set, the dismissal
+     * belongs to the earlier request and is carried out first.
+     */
+    private boolean loadingDismissPending;
+    private boolean loadingShowPending;
 
     /**
      * Created on the first showLoadingDialogWithListener call and reused after that, so the
@@ -401,8 +422,10 @@
         // The cancelable flag is updated on every call, e.g. a cancelable task followed by a
         // non-cancelable one leaves the dialog non-cancelable.
         loadingDialog.getDialog().setCancelable(cancelable);
-        if (dialogFragments == null && !isFinishing())
-            loadingDialog.show(getFragmentManager());
+        if (stateSaved)
+            loadingShowPending = true;
+        else if (!isFinishing())
+            showLoadingNow();
     }
 
     public void dismissLoadingDialog() {
@@ -415,7 +438,14 @@
             return;
         }
 
-        loadingDialog.dismiss();
+        if (stateSaved) {
+            // A show that is still waiting is no longer wanted, and a dismissal only has to wait
+            // when the dialog was really shown before.
+            loadingShowPending = false;
+            loadingDismissPending = loadingShown;
+            return;
+        }
+        dismissLoadingNow();
     }
 
 
@@ -427,6 +457,9 @@
         super.onResume();
         // The flag is set after super.onResume, and onPause clears it before super.onPause.
         resumed = true;
+        // The fragment manager accepts commits again, so the requests kept meanwhile can go ahead.
+        stateSaved = false;
+        applyPendingDialogs();
     }
 
     @Override
@@ -466,6 +499,8 @@
             return;
         }
         super.onSaveInstanceState(outState);
+        // From here until onResume, dialog requests are kept rather than committed.
+        stateSaved = true;
     }
 
     public void showMessageDialog(CharSequence message) {
@@ -517,7 +552,59 @@
         if (isFinishing())
             return;
         // The dialog's getName() is used as its fragment tag.
+        if (stateSaved) {
+            if (dialogFragments == null)
+                dialogFragments = new ArrayList<>();
+            // The same fragment cannot be added twice, so it is kept only once.
+            if (!dialogFragments.contains(dialog))
+                dialogFragments.add(dialog);
+            return;
+        }
+        showFragmentNow(dialog);
+    }
+
+    private void showFragmentNow(SuningDialogFragment dialog) {
+        // The dialog's getName() is its fragment tag here as well as for dialogs that waited.
         dialog.show(getFragmentManager(), dialog.getName());
+    }
+
+    private void showLoadingNow() {
+        loadingShown = true;
+        loadingDialog.show(getFragmentManager());
+    }
+
+    private void dismissLoadingNow() {
+        loadingShown = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Carries out the dialog requests kept while the state was saved: the loading dialog first, so
+     * that the other dialogs end up above it.
+     */
+    private void applyPendingDialogs() {
+        boolean dismissLoading = loadingDismissPending;
+        boolean showLoading = loadingShowPending;
+        List<SuningDialogFragment> waiting = dialogFragments;
+        loadingDismissPending = false;
+        loadingShowPending = false;
+        dialogFragments = null;
+
+        if (isFinishing())
+            return;
+        if (dismissLoading) {
+            dismissLoadingNow();
+            // The removal has to be complete before the same dialog is shown again.
+            if (showLoading)
+                getFragmentManager().executePendingTransactions();
+        }
+        if (showLoading)
+            showLoadingNow();
+        if (waiting != null) {
+            for (SuningDialogFragment dialog : waiting) {
+                showFragmentNow(dialog);
+            }
+        }
     }
 
     /**
